The playback notification dies whenever the saved song position or the song's album id is unusable. If the stored index no longer points into the song list (for example after the list shrinks), if the entry's album id is missing or not a number, or if the album art does not decode as an image, building the notification throws or shows a broken cover. The service then crashes instead of showing the song. The notification should still appear with the title and artist, and the placeholder cover should stand in whenever the cover cannot be determined or read.

Right now showNotification reads the index with prefs.getSongIndex() and goes straight into ((GlobalClass) getApplication()).songs.get(index). It casts the entry to SongItem, takes its albumId string and hands it to Long.parseLong before calling loadAlbumArt. The in-body comments admit the weakness. One says the index must be a valid position. The other says parseLong throws NumberFormatException if albumId is null or not numeric. Nothing checks either condition.

Several things can make that chain throw. A preference that outlives the list it indexes is the obvious one. If the list shrinks after the index was saved, get(index) throws an IndexOutOfBoundsException. A stored -1 does the same. A song row whose album id came back null or as some non-numeric text throws NumberFormatException. All of these happen before startForegroundCompat is reached, so no notification is posted at all. The exception escapes onStartCommand, and it escapes the SongInfoReceiver path too, since that receiver calls service.showNotification() directly whenever the play-song broadcast arrives. So an unusable index kills the service. The cover is only decoration, and a song that would otherwise play fine loses its notification because of it.

loadAlbumArt has a smaller gap of the same kind. It handles a missing file, because the FileNotFoundException leaves the stream null and the placeholder is used. But BitmapFactory.decodeStream returns null for data that is not a readable image, and that null goes straight into setImageViewBitmap. The cover slot then ends up empty instead of showing no_cover_art. The stream is also closed only after decoding succeeds. If decodeStream throws, the close is skipped.

My plan is to turn "no usable album" into a value instead of an exception. I'll add a constant NO_ALBUM_ID of -1 and a method findAlbumId(int index) that does the lookup defensively. It returns NO_ALBUM_ID when the songs list is null, when index is below 0 or at or beyond songs.size(), when the entry or its albumId is null, when the text does not parse, or when the parsed value is negative. Otherwise it returns the parsed id. I trim the text before parsing, so a value with stray spaces still counts. showNotification then calls loadAlbumArt(findAlbumId(index)), and loadAlbumArt treats any negative albumId as "show the placeholder and return" before it builds a URI.

I chose a sentinel over a try/catch around the existing one-liner in showNotification. A broad catch there would also swallow unrelated failures, such as a ClassCastException from a wrong entry type. It would also hide which of the several conditions failed. Validating each step separately lets me log a specific reason with Log.w. Keeping loadAlbumArt's signature as long matters because it is public. A negative id never named a real album-art row anyway, so the early return changes nothing for ids that worked before.

Another option is to clamp the index to the list bounds and show the nearest song's cover. That would put one song's artwork next to another song's title, which is worse than the neutral placeholder. I also considered stopping the service when the index is bad, as onStartCommand does for missing names. But title and artist come from the intent, not from the list, so the notification is still correct without a cover. Stopping would throw away useful information.

For the decode gap, I wrap decodeStream in a try/finally whose finally closes the stream and keeps the existing print-and-ignore handling of a close failure. After that, a null coverBitmap selects the placeholder resource and a non-null one is set as before. The image behaviour for ids that decode correctly is unchanged: the same view id gets the same bitmap.

Here are two worked examples. Suppose the stored index is 5 and the list holds three songs. Today songs.get(5) throws and the service dies before anything is shown. Afterwards findAlbumId(5) sees 5 >= 3 and returns -1, loadAlbumArt sets no_cover_art, and the notification goes up with the song name and artist from the start intent and the usual buttons. Now suppose index 0 points at an entry whose albumId is "abc". Today that is a NumberFormatException. Afterwards parseLong fails inside findAlbumId, it logs and returns -1, and again the placeholder is shown. An entry with albumId "42" gives 42 on both paths, and the cover is read from .../albumart/42 exactly as now.

Some edge cases need care. Index 0 with an empty list is out of range, because 0 >= 0, so it takes the placeholder path. A parsed value of 0 is not negative and is still looked up. If no art exists for it, the existing FileNotFoundException branch covers it. An albumId of "-7" parses, but I map it to NO_ALBUM_ID so that loadAlbumArt's single negative check is the only gate. The songs field is probably a List, since get(index) is already called on it, so size() is available. I still have to check that it is not an array-backed type with different accessors. The cast to SongItem stays as it is, because the list is probably typed loosely.

I also need to fix the comments that the new behaviour makes false. The class header says the notification shows the cover of the entry at the stored index. It should mention the fallback. The loadAlbumArt doc lists only FileNotFoundException as leading to the placeholder, and it should list the negative id and the failed decode. The showNotification doc and the two in-body comments about the index having to be valid and about parseLong throwing have to be rewritten to say what now happens.

What stays the same is worth stating. onStartCommand's handling of START_PLAY, the null-intent and missing-name paths, the button intents and their extras, FLAG_NO_CLEAR, and the foreground call are not touched. Callers that start the service with START_PLAY true, sName and sArtist get the same notification they get today whenever the index and album id are good. BtnPlayPauseReceiver's toggling of isPlaying still drives the play/pause image.

A test should pin down findAlbumId on its own. It should return NO_ALBUM_ID for index -1, for an index equal to the list size, for a null entry, for null, "abc" and "-7" album ids, and 42 for "42" and " 42 ". A service-level test with a stale index should then check that showNotification completes without throwing. That can probably reuse the existing test base that resets isPlaying to true. A loadAlbumArt test with a stream of non-image bytes should check that the placeholder resource is set rather than a null bitmap.

One thing I am leaving alone is a null songName from SongInfoReceiver. That is a separate input path with its own decision about whether to stop, and it has nothing to do with the cover. This change stays focused on making the cover lookup unable to take the notification down with it.

@@ -3,8 +3,10 @@
  * in front. Screens start it with START_PLAY true and the sName and sArtist extras, and
  * onStartCommand either builds the notification or stops the service. The notification shows the
  * title, the artist and the album cover of the entry in GlobalClass songs at the index stored in
- * PreferenceStore. onCreate must run first, since it sets appContext, prefs and mNM, registers a
- * receiver for the play-song action, starts a call-state listener and looks up startForeground and
+ * PreferenceStore, or the placeholder cover when the stored index, the entry's album id or the
+ * cover image cannot be used. onCreate must run first, since it sets appContext, prefs and mNM,
+ * registers a receiver for the play-song action, starts a call-state listener and looks up
+ * startForeground and
  * stopForeground by reflection. The two compat wrappers invoke those methods when they were found
  * and otherwise fall back to NotificationManager calls, and onDestroy undoes the receiver, the
  * foreground state and the listener.
@@ -64,6 +66,10 @@
 	static int notificationId = 1;
 	static String songArtist = "";
 	static int serviceFlag = 0;
+	/**
+	 * Album id meaning "no usable album"; loadAlbumArt shows the placeholder cover for it.
+	 */
+	static final long NO_ALBUM_ID = -1;
 	PreferenceStore prefs;
 	RemoteViews notificationView;
 	
@@ -110,6 +116,42 @@
         {
         	telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
+	}
+	
+	/**
+	 * Returns the album id of the entry at index in GlobalClass songs, or NO_ALBUM_ID when the
+	 * list is missing, index is outside it (a stale index after the list shrank, or -1), the
+	 * entry is null, or its albumId is null, not numeric or negative. "42" gives 42 and " 42 "
+	 * gives 42 too; "abc" gives NO_ALBUM_ID.
+	 */
+	long findAlbumId(int index)
+	{
+		GlobalClass app = (GlobalClass) getApplication();
+		if(app.songs == null || index < 0 || index >= app.songs.size())
+		{
+			Log.w("showNotification", "No song at index " + index);
+			return NO_ALBUM_ID;
+		}
+		SongItem song = (SongItem) app.songs.get(index);
+		if(song == null || song.albumId == null)
+		{
+			Log.w("showNotification", "No album id for song at index " + index);
+			return NO_ALBUM_ID;
+		}
+		try
+		{
+			long albumId = Long.parseLong(song.albumId.trim());
+			if(albumId < 0)
+			{
+				return NO_ALBUM_ID;
+			}
+			return albumId;
+		}
+		catch(NumberFormatException e)
+		{
+			Log.w("showNotification", "Album id is not numeric: " + song.albumId);
+			return NO_ALBUM_ID;
+		}
 	}
 
 	/**
@@ -166,11 +208,17 @@
 	
 	/**
 	 * Appends albumId to the album-art content URI (albumId 42 gives .../albumart/42) and opens it
-	 * through the content resolver. A FileNotFoundException leaves the stream null, and the
-	 * placeholder cover is shown instead. notificationView must already exist; showNotification
-	 * creates it just before the call.
+	 * through the content resolver. A negative albumId (NO_ALBUM_ID included) skips the lookup, a
+	 * FileNotFoundException leaves the stream null and data that does not decode leaves the bitmap
+	 * null; in each case the placeholder cover is shown instead. notificationView must already
+	 * exist; showNotification creates it just before the call.
 	 */
 	public void loadAlbumArt(long albumId) {
+        if (albumId < 0)
+        {
+            notificationView.setImageViewResource(R.id.notification_cover, R.drawable.no_cover_art);
+            return;
+        }
 
         Uri albumCoverUri = ContentUris.withAppendedId(
                 Uri.parse("content://media/external/audio/albumart"), albumId);
@@ -187,20 +235,33 @@
         } 
         else 
         {
-            coverBitmap = BitmapFactory.decodeStream(in);
-            notificationView.setImageViewBitmap(R.id.notification_cover, coverBitmap);
             try {
-                // Closed only after decoding; a close failure is printed and ignored.
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                coverBitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                try {
+                    // Closed after decoding, even if decoding fails; a close failure is printed
+                    // and ignored.
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // decodeStream returns null for data that is not a readable image.
+            if (coverBitmap == null)
+            {
+                notificationView.setImageViewResource(R.id.notification_cover, R.drawable.no_cover_art);
+            }
+            else
+            {
+                notificationView.setImageViewBitmap(R.id.notification_cover, coverBitmap);
             }
         }
     }
 	
 	/**
-	 * Rebuilds the whole notification on each call: a new RemoteViews, the cover, the title and
-	 * artist, three button broadcasts, a tap intent for MainActivity, FLAG_NO_CLEAR, then
+	 * Rebuilds the whole notification on each call: a new RemoteViews, the cover (the placeholder
+	 * when the stored song index or its album id is unusable), the title and artist, three button
+	 * broadcasts, a tap intent for MainActivity, FLAG_NO_CLEAR, then
 	 * startForegroundCompat. It depends on onStartCommand having set songName and songArtist and
 	 * on onCreate having set prefs and appContext.
 	 */
@@ -209,14 +270,14 @@
 		       long when = System.currentTimeMillis();
 		       Notification notification = new Notification(R.drawable.notification_icon, MyService.songName, when);
 		       
-		       // Must be a valid position in GlobalClass songs, because the cover is looked up by
-		       // it.
+		       // Any stored value is accepted here: findAlbumId checks it against GlobalClass songs
+		       // and the cover falls back to the placeholder when it is out of range.
 		       int index = prefs.getSongIndex();
 		       
 		       notificationView = new RemoteViews(appContext.getPackageName(), R.layout.widget);
-		       // albumId is stored as text; Long.parseLong throws NumberFormatException if it is
-		       // null or not numeric.
-		       loadAlbumArt(Long.parseLong(((SongItem) ((GlobalClass) getApplication()).songs.get(index)).albumId));
+		       // An unusable index or album id gives NO_ALBUM_ID, which shows the placeholder cover
+		       // instead of stopping the service with an exception.
+		       loadAlbumArt(findAlbumId(index));
 		       notificationView.setTextViewText(R.id.notification_title, songName);
 		       notificationView.setTextViewText(R.id.notification_text, songArtist);
 		       notification.contentView = notificationView;
